Pressing sync on the gift list throws away the filter the user was working with. After the sync finishes, the category spinner is refilled and the list comes back under ".All", scrolled to the top, even though the chosen category still exists. Coming back to the screen also jumps the list to the top, and the list is often loaded twice in a row for the same filter. After a sync or a return to the screen, the user should see the same category, search and place in the list as before. If the category no longer exists, the screen should say so and show all gifts.

Today, when a sync finishes, onTaskCompleted calls FillCategory and then GetGiftList. FillCategory hands the spinner a fresh set of rows through Utils.FillComboByQuery. That helper almost certainly installs a new adapter, and a new adapter puts the spinner's selection back on its first row. Because the query sorts by Disp_Txt and the ".All" label starts with a dot, that first row is ".All" with ID 0. GetGiftList then reads getSelectedItemId, gets 0, and takes the getGiftByName branch over every gift. So the category the user chose before pressing sync is silently lost.

Scroll position is lost too. GetGiftList always builds a new Search_List_Adaptor and calls listView.setAdapter, and setAdapter resets the ListView to its top. That is fine when the filter changes, because a new filter should start at the top. It is not fine for a refresh that only re-reads the same filter. onResume also calls GetGiftList on every resume, so a user who scrolls down, leaves to another screen and comes back lands at the first row again.

There is also a redundant reload. The spinner reports its selection through onItemSelected after its first layout and again after a refill, even when that selection is the one the list was just built for. At startup, onResume builds the list for ID 0 with an empty search, and then the spinner's first selection event arrives with ID 0 and runs the whole database read and adapter rebuild a second time. After a sync the same thing happens once more. Besides the wasted read, this second reload always goes through the plain path and would undo any scroll position a refresh had just restored. So suppressing it is a precondition for keeping the position, not a separate optimisation.

The fix has three parts that serve the same aim. First, onTaskCompleted remembers the selected category ID before the refill and puts it back afterwards. Second, refresh-style reloads, meaning resume and sync, keep the first visible row and its offset. Third, the spinner listener skips a reload when the selection and search text it reports are exactly what the list already shows.

To put the category back, I match by ID and not by position. A sync can add or remove categories, and because the rows are sorted by label, the chosen category can move to another position. A small helper walks the spinner's adapter, compares getItemId at each position with the remembered ID, and calls setSelection on the match. AbsSpinner.setSelection updates the next selected row ID at once, so the GetGiftList call that follows reads the restored ID without waiting for a layout pass. If no row carries that ID, the helper returns false. In that case I select position 0 explicitly rather than trusting the adapter swap to have done it, and show a Toast saying the category is gone and all gifts are shown. That needs the android.widget.Toast import. I use a Toast instead of Utils.CommanDialog because this is information, not an error the user has to dismiss. If the remembered ID was 0 or less, the user was already on ".All", there is nothing to restore, and that counts as kept.

For the scroll position, GetGiftList gains a boolean parameter. The existing no-argument GetGiftList stays and forwards false, so the search watcher and the spinner listener behave as they do now and start at the top. onResume passes true, and onTaskCompleted passes whether the category was kept. Before replacing the adapter, GetGiftList reads getFirstVisiblePosition and the top of child 0 minus the list's top padding, since setSelectionFromTop measures its offset from inside that padding. After setAdapter, it calls setSelectionFromTop with those values, but only if the flag is set and the remembered row still exists, that is, if it is below arrayList.size(). An empty list therefore never gets a selection call. A list that shrank below the old position simply stays at the top.

Another way to keep the position would be to update the existing adapter's data in place instead of building a new Search_List_Adaptor. But GetGiftList deliberately replaces arrayList on every run, and I don't know whether that adapter supports swapping its data. Capturing and restoring the position around setAdapter works without touching the adapter.

For the redundant reload, GetGiftList records the category ID and trimmed search text it built the list for, in two new fields. loadedCategoryId starts at -1 and loadedSearch starts at null, so no event before the first build can match them. The spinner listener compares the reported ID and the current trimmed text with those fields and returns early if both match. A real user choice always changes the ID, because the spinner does not report a reselection of the same row, so user-driven changes still reload. A search edit updates loadedSearch through its own GetGiftList call, so the comparison stays correct afterwards.

Take an example. The user picks category 7, types "pen", scrolls so that row 12 is at the top, and presses sync. Today, after the sync, the spinner probably shows ".All", the list is getGiftByName("pen") over all gifts, and it sits at row 0. With the change, ID 7 is remembered and found again wherever it now sorts, the list is rebuilt from getGiftByCateID(7) filtered by "pen", and row 12 is back at the top with its previous offset. That holds as long as at least 13 rows remain. Then the spinner's own selection event for ID 7 arrives, matches loadedCategoryId and "pen", and is ignored instead of scrolling the list back up.

A second example: if the sync removes every gift of category 7, the DISTINCT gift_cat query no longer returns ID 7. The helper returns false, the spinner is set to position 0, the Toast appears, and the list shows all gifts matching "pen", starting from the top because categoryKept is false.

Some edge cases. On the first resume after onCreate the list is empty, so getFirstVisiblePosition is 0 and there is no child 0. The offset falls back to 0, and with the flag set the call would be setSelectionFromTop(0, 0), which is harmless. If the database returns nothing, the size check skips the call. The search text is never touched by the refill, so it survives a sync as it does today. The existing comment in onTaskCompleted, which says categories are reloaded before the list because GetGiftList reads the selection, is still true and stays next to the reload call. The onResume comment gets an added sentence about keeping the place.

No caller outside the class is affected. Main_Activity only launches the screen, and the activity-following test only obtains an instance. No public member changes: the new GetGiftList overload and the helper are private, and the two fields are package-private like the others.

A test should pin down four things. First, that after onTaskCompleted with category 7 selected and 7 still present, getSelectedItemId is still 7 and the list holds only category 7 rows. Second, that with 7 absent the selection is ID 0 and the list comes from the name search. Third, that firing onItemSelected with the already loaded ID and unchanged text leaves the adapter instance the same. Fourth, that a text change still resets the list to row 0.

@@ -22,6 +22,7 @@
 import android.widget.RelativeLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
 import com.galretra.Common.Google_Analytic_Tracker;
@@ -64,6 +65,13 @@
 	 * place.
 	 */
 	ArrayList<Map<String, String>> arrayList = new ArrayList<Map<String, String>>();
+	/**
+	 * Category id and trimmed search text that arrayList was last built for. The spinner listener
+	 * skips its reload when the selection it reports still matches them, as happens after the
+	 * spinner's first layout and after a category refill.
+	 */
+	long loadedCategoryId = -1;
+	String loadedSearch = null;
 
 	@Override
 	protected void onStart() {
@@ -106,10 +114,14 @@
 		FillCategory();
 
 		// Any category change rebuilds the list from scratch, using the current search text as
-		// well.
+		// well. The spinner also reports its selection after layout and after a refill; when that
+		// selection and the search text are what the list already shows, no reload is done, so a
+		// restored scroll position is not thrown away.
 		spinner_category.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				if (id == loadedCategoryId && edt_Search.getText().toString().trim().equals(loadedSearch))
+					return;
 				GetGiftList();
 			}
 
@@ -148,8 +160,8 @@
 		search_bar.setBackgroundColor(staffPreference.getInt("SubTitle_BG", 0));
 		txtTitle.setTextColor(staffPreference.getInt("Top_FC", 0));
 		// Rebuilt on every resume so the list reflects any database change made while this screen
-		// was hidden.
-		GetGiftList();
+		// was hidden. The scroll position is kept, so coming back does not jump to the first row.
+		GetGiftList(true);
 	}
 
 	private void FillCategory() {
@@ -163,10 +175,26 @@
 	}
 
 	/**
+	 * Reloads the list for a changed filter, starting again from the first row.
+	 */
+	private void GetGiftList() {
+		GetGiftList(false);
+	}
+
+	/**
 	 * With a category chosen the list holds that category's gifts, narrowed by the search text;
 	 * otherwise the name search runs over all gifts.
-	 */
-	private void GetGiftList() {
+	 *
+	 * @param keepPosition true for a refresh of the same filter (resume, sync), which puts the
+	 *                     previously first visible row back at the top if it still exists
+	 */
+	private void GetGiftList(boolean keepPosition) {
+		// Read before the new adapter replaces the rows, because setAdapter scrolls back to the
+		// top. The offset is measured inside the list's top padding, as setSelectionFromTop
+		// expects.
+		int firstVisible = listView.getFirstVisiblePosition();
+		View firstChild = listView.getChildAt(0);
+		int topOffset = firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop();
 		String search = edt_Search.getText().toString().trim();
 		// The '.All' row carries ID 0, so any id above 0 means a real category was chosen.
 		long cat_id = spinner_category.getSelectedItemId();
@@ -199,9 +227,17 @@
 		// arrayList.
 		adapter = new Search_List_Adaptor(this, arrayList, "item_name,Gift_CatName,item_code,description");
 		listView.setAdapter(adapter);
+		// A refresh returns to where the user was, but only if that row is still in the list;
+		// a shorter list stays at the top.
+		if (keepPosition && firstVisible < arrayList.size())
+			listView.setSelectionFromTop(firstVisible, topOffset);
 		// Concatenating with an empty string turns the int count into text; setText with a bare
 		// int would be taken as a resource id instead.
 		tv_itemCount.setText("" + arrayList.size());
+		// Remembered so the spinner listener can tell a repeated report of this selection from a
+		// real change.
+		loadedCategoryId = cat_id;
+		loadedSearch = search;
 	}
 
 	@Override
@@ -223,10 +259,38 @@
 
 	@Override
 	public void onTaskCompleted(String response) {
+		// Taken before the refill, because FillCategory gives the spinner new rows and its
+		// selection falls back to the first one, '.All'.
+		long chosenCategory = spinner_category.getSelectedItemId();
+		FillCategory();
+		// '.All' (id 0) needs no restoring; a real category is found again by id, since the sync
+		// may have moved it to another position.
+		boolean categoryKept = chosenCategory <= 0 || selectCategory(chosenCategory);
+		if (!categoryKept) {
+			spinner_category.setSelection(0);
+			Toast.makeText(this, "The chosen category is no longer available; showing all gifts.",
+					Toast.LENGTH_LONG).show();
+		}
 		// Categories are reloaded before the list, because GetGiftList reads the spinner's
-		// selection.
-		FillCategory();
-		GetGiftList();
+		// selection. The scroll position is kept only when the same category is shown again.
+		GetGiftList(categoryKept);
+	}
+
+	/**
+	 * Selects the spinner row that carries the given category id.
+	 *
+	 * @return false when no row has that id, leaving the selection unchanged
+	 */
+	private boolean selectCategory(long categoryId) {
+		if (spinner_category.getAdapter() == null)
+			return false;
+		for (int i = 0; i < spinner_category.getAdapter().getCount(); i++) {
+			if (spinner_category.getAdapter().getItemId(i) == categoryId) {
+				spinner_category.setSelection(i);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
